In free-style mode the crop frame can only be resized by dragging one of its corners. To shift a correctly sized frame to another part of the image, the user has to drag two opposite corners one after the other, and the size usually changes on the way. Free-style mode needs an opt-in way to drag the whole frame by touching inside it, keeping its size and staying within the view's padding. It must stay off unless asked for, because touches inside the frame currently go to the image below and must keep doing so by default.

Today the overlay claims a touch only when `findCorner` finds a corner within `mTouchRadius` of the touch point. The corners are tried in order 0 to 3, and anything else returns -1. With -1, ACTION_DOWN returns false and the gesture goes to the views below. `moveCorner` then moves one horizontal and one vertical edge by the change since the last event, clamping each to the padded bounds and to `mMinSize` from the opposite edge. Nothing in this path ever translates the rectangle as a whole, so moving the frame is only possible as two separate resizes.

What I want is for a touch inside `mCropViewRect` that is out of reach of every corner to grab the frame itself. Move events then offset the whole rectangle by the same incremental delta the corners use, and the listener hears the final rectangle on release, as it does for corner drags.

The biggest question is whether this should be on by default, and it should not. In `UCropView` the listener is wired to `mGestureCropImageView::setCropRect`. The image view is probably laid out under the overlay and handles its own pan and zoom gestures. A touch inside the frame is exactly where a user pans the image today. If the overlay starts claiming those touches whenever free-style is enabled, every app that turns on "FreeStyleCrop" through the intent extras loses panning inside the frame. The activity that configures the overlay sets free-style from an extra and never heard of frame moving, so it must keep getting today's behaviour. I therefore add a public setter that defaults to false and is documented as having no effect unless free-style crop is enabled. It also spells out the cost: touches inside the frame stop reaching the views below.

For how the state is tracked, the code already offers a natural slot. `mCurrentCorner` is an int where -1 means nothing is held and 0 to 3 mean a corner. I add one more value, a private constant `WHOLE_FRAME` of 4, rather than a separate boolean. The existing checks against -1 in ACTION_DOWN, ACTION_MOVE and ACTION_UP then keep working unchanged. ACTION_DOWN claims the touch because the value is not -1, ACTION_MOVE steps it, and ACTION_UP resets it and calls `notifyCropRect`. A separate flag would need every one of those branches taught about it. The field's comment and the `findCorner` doc comment get a sentence about the new value.

Priority between corners and the interior matters. A corner's reach is a circle of `mTouchRadius` around a point on the rectangle's boundary, so about a quarter of that circle lies inside the frame. If the inside test ran first, touches near a corner from the inside would move the frame instead of resizing it, and the corners would become hard to grab. So the inside test runs only after the corner loop has found nothing. It uses `RectF.contains`, which takes left and top as inclusive and right and bottom as exclusive. That is fine here, since those boundaries are already covered by the corner circles near the corners and are a single pixel line elsewhere.

For the movement, `moveCorner` already builds the padded `bounds` rectangle and is the only thing ACTION_MOVE calls. I branch at its top: when the held value is `WHOLE_FRAME`, it hands the delta and the bounds to a new private `moveFrame` and returns. `moveFrame` clamps the shift on each axis so that neither edge leaves the bounds. Horizontally the shift may not be less than `bounds.left - left` nor more than `bounds.right - right`. It then calls `offset`, which keeps width and height exact. `mMinSize` plays no part, because the size never changes.

An example with the values I put in the doc comment: left 100, right 300, bounds from 0 to 1000, and a move of dx -150. The upper limit is 1000 - 300 = 700, so min(700, -150) is -150. The lower limit is 0 - 100 = -100, so max(-100, -150) is -100. The frame ends at 0 to 200, still 200 wide. Under the present lines the same touch lands inside the frame, `findCorner` returns -1, the overlay returns false from ACTION_DOWN and the image below receives the drag. With the option off, that is still exactly what happens.

A second case: the same frame with dx +50 and dy 0. Both limits allow 50, so the frame becomes 150 to 350. On release the listener receives `mCropViewRect` once, just as after a corner drag.

One odd case needs care. Normally the rectangle always fits inside the bounds, because `setupCropBounds` fits it inside the padding and every drag is clamped. But padding can grow without a size change, and then `onSizeChanged` does not run and the rectangle can be wider than the padded area. Then the upper limit is smaller than the lower one. Applying the `max` last means the lower limit wins, so the frame is pinned to the left or top bound and further moves give a shift of 0. It does not oscillate, and nothing produces a NaN. I note this in a comment so nobody swaps the order of min and max.

Because the shift is applied incrementally, a drag that runs into a bound keeps its shift clamped while the finger goes on. When the finger reverses, the frame follows at once, so the finger no longer sits over the same spot of the frame. Corner drags behave the same way through `moveCorner`, so I keep this consistent rather than switching to absolute positioning from the ACTION_DOWN point. That would need storing the starting rectangle and would differ from the corners for no clear gain.

Turning the option off in the middle of a frame drag should not leave the view holding the frame. The setter checks whether `mCurrentCorner` is `WHOLE_FRAME` while disabling. If so, it drops the hold to -1 and notifies the listener of the rectangle as it stands. A listener that already saw intermediate positions through the live reference is then told about the final one, which matches what ACTION_UP would have done. The remaining ACTION_MOVE and ACTION_UP events of that gesture then change nothing, as they already do with -1. Turning the option on mid-gesture changes nothing until the next ACTION_DOWN.

Several comments become false or incomplete and must be mended. The file header says only corners are dragged. The ACTION_DOWN comment says only a touch that grabs a corner is claimed. The comment above `bounds` in `moveCorner` speaks only of a corner. I reword each to cover the inside-of-frame case without changing what they say about corners. The listener contract stays as described: the live rectangle is passed, and during a drag only on release.

Nothing a caller sees changes unless the new setter is called with true. The existing public setters, the listener interface and `onCropRectUpdated` are untouched, so `UCropView` and the activity compile and behave as before.

A test should pin down several things. With the option off, ACTION_DOWN inside the frame away from the corners returns false. With it on, the same event returns true and a move of (dx, dy) offsets all four edges by the same amount. A touch inside the frame within `mTouchRadius` of a corner still resizes. The 100 to 300 frame with dx -150 against a left bound of 0 ends at 0 to 200. The listener is called once on ACTION_UP and not during moves. Disabling mid-drag triggers a single notification.

@@ -3,8 +3,10 @@
  * a corner. setupCropBounds fits the largest rectangle of the target ratio, centred inside the
  * padding, whenever the size or the ratio changes. onDraw dims everything outside the rectangle
  * (or outside its inscribed circle), then draws the grid and the frame. onTouchEvent moves a
- * grabbed corner, held within the padding and a minimum size. Each change is passed to the
- * listener as the live mCropViewRect, and during a drag this happens only on release.
+ * grabbed corner, held within the padding and a minimum size. If moving is also enabled, a touch
+ * inside the frame away from the corners drags the whole frame, held within the padding. Each
+ * change is passed to the listener as the live mCropViewRect, and during a drag this happens only
+ * on release.
  */
 package com.welvelix.ucrop.view;
 
@@ -26,6 +28,11 @@
 public class OverlayView extends View {
 
     /**
+     * The value of mCurrentCorner while the whole frame, rather than one corner, is held.
+     */
+    private static final int WHOLE_FRAME = 4;
+
+    /**
      * The rectangle is in view pixels and stays empty until the first layout that leaves a
      * positive padded area.
      */
@@ -51,7 +58,13 @@
     private int mCropGridColumnCount = 2;
     private boolean mFreestyleCropEnabled;
     /**
-     * -1 means no corner is held, and move events then change nothing.
+     * Whether, in free-style mode, a touch inside the frame away from the corners moves the whole
+     * frame. Off by default, so such touches still reach the views below.
+     */
+    private boolean mFreestyleMoveEnabled;
+    /**
+     * -1 means no corner is held, and move events then change nothing. WHOLE_FRAME means the
+     * frame itself is held and move events shift it without resizing.
      */
     private int mCurrentCorner = -1;
     private float mPreviousX;
@@ -85,6 +98,21 @@
 
     public void setFreestyleCropEnabled(boolean freestyleCropEnabled) {
         mFreestyleCropEnabled = freestyleCropEnabled;
+    }
+
+    /**
+     * Lets a free-style frame be moved by dragging inside it. It has no effect unless free-style
+     * crop is enabled, and while it is on, touches inside the frame no longer reach the views
+     * below.
+     */
+    public void setFreestyleMoveEnabled(boolean freestyleMoveEnabled) {
+        mFreestyleMoveEnabled = freestyleMoveEnabled;
+        // Switching off during a frame drag releases the frame where it stands, and the listener
+        // hears that rectangle as it would on release.
+        if (!freestyleMoveEnabled && mCurrentCorner == WHOLE_FRAME) {
+            mCurrentCorner = -1;
+            notifyCropRect();
+        }
     }
 
     public void setDimmedColor(int dimmedColor) {
@@ -229,8 +257,8 @@
                 mCurrentCorner = findCorner(x, y);
                 mPreviousX = x;
                 mPreviousY = y;
-                // Only a touch that grabs a corner is claimed, so a touch elsewhere goes on to the
-                // views below.
+                // Only a touch that grabs a corner, or the inside of the frame when moving is
+                // enabled, is claimed, so any other touch goes on to the views below.
                 return mCurrentCorner != -1;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentCorner != -1) {
@@ -256,7 +284,8 @@
     }
 
     /**
-     * Corners are 0 left top, 1 right top, 2 right bottom and 3 left bottom.
+     * Corners are 0 left top, 1 right top, 2 right bottom and 3 left bottom. When moving is
+     * enabled, a touch inside the frame out of reach of every corner gives WHOLE_FRAME.
      */
     private int findCorner(float x, float y) {
         float[][] corners = {{mCropViewRect.left, mCropViewRect.top}, {mCropViewRect.right, mCropViewRect.top},
@@ -267,12 +296,21 @@
                 return i;
             }
         }
+        // Corners come first, so the part of a corner's reach that lies inside the frame still
+        // resizes rather than moves.
+        if (mFreestyleMoveEnabled && mCropViewRect.contains(x, y)) {
+            return WHOLE_FRAME;
+        }
         return -1;
     }
 
     private void moveCorner(float dx, float dy) {
-        // A corner may move anywhere inside the padded area.
+        // A corner, or the whole frame, may move anywhere inside the padded area.
         RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mCurrentCorner == WHOLE_FRAME) {
+            moveFrame(dx, dy, bounds);
+            return;
+        }
         // Corners 0 and 3 move the left edge and corners 1 and 2 the right edge. Each edge is
         // clamped to the bounds and to mMinSize from the other edge. For example, left 100, right
         // 300, min 96 and dx 150 give a left edge of 204. Free-style dragging ignores the target
@@ -289,6 +327,20 @@
         }
     }
 
+    /**
+     * Shifts the frame without changing its size, clamping the shift so no edge leaves the bounds.
+     * For example, left 100, right 300, bounds left 0 and dx -150 give a shift of -100, so the
+     * frame ends at 0 to 200.
+     */
+    private void moveFrame(float dx, float dy, RectF bounds) {
+        // The lower limit is applied last, so a frame larger than the bounds (possible if the
+        // padding grows without a size change) is pinned to the left or top bound instead of
+        // leaving it.
+        float shiftX = Math.max(bounds.left - mCropViewRect.left, Math.min(bounds.right - mCropViewRect.right, dx));
+        float shiftY = Math.max(bounds.top - mCropViewRect.top, Math.min(bounds.bottom - mCropViewRect.bottom, dy));
+        mCropViewRect.offset(shiftX, shiftY);
+    }
+
     interface OverlayViewChangeListener {
         void onCropRectUpdated(RectF cropRect);
     }
